A quick double tap on any of the four rows in the video tab starts its screen twice. Every tap on a clip row builds the editor input, reads the saved token again and calls the editor import. Every tap on a recorder row starts another recorder activity. Tapping two rows in quick succession starts two different screens. That doubles the costliest thing the tab does and stacks duplicate editors or recorders on top of each other. While a launched screen is still opening, further taps should be ignored. Taps should work again as soon as the user is back on the tab.

Every tap on the four rows reaches `onClick`, because the fragment registers itself as the listener for all of them. The switch then dispatches on the view id. Nothing in that path remembers that a screen was just started. A second tap that arrives before the new activity has covered the tab runs the same branch again.

For the clip rows this means `videoClip` runs twice in full. It does the storage group check, builds a fresh `AlivcEditInputParam`, reads `userToken` from `SpUtils` into `UploadActivity.appToke`, and calls `EditorMediaActivity.startImport`. That last call is by far the heaviest thing this fragment triggers, since the import screen probably loads the device's media. For the recorder rows, `startRecorderVideo` and `startRecordScreen` each call `getActivity().startActivity` again on every tap.

The root cause is simple. Starting an activity is asynchronous, and the tab stays touchable until the new window is on top. Launching the editor is slow, so that gap is real. During it, the fragment keeps accepting taps and turns each one into a full launch.

The fix I want is a short in-flight guard owned by the fragment. When one of the launch methods actually starts a screen, it records the moment with `SystemClock.elapsedRealtime()`. `onClick` then checks that timestamp before the switch. If a launch happened within a fixed window, the tap is dropped. When the fragment is resumed, the timestamp is cleared, so a user who comes back to the tab is never blocked. I use a 1500 ms window. That is long enough to cover a slow editor start but short enough that a launch which never brings up a screen only delays the next tap briefly.

I place the guard in `onClick` after `super.onClick(v)`, not in front of it. Whatever the base class does with the click keeps happening exactly as it does now. The guard only stops the dispatch to the four launch methods, which is the expensive part.

I record the timestamp only after a launch call returns, and only on paths that start something. In `videoClip`, that means inside the `hasReadPermission` branch, right after `startImport`. The toast branch for a missing storage permission does not start anything, so it must not block the next tap. If a launch call throws, nothing is recorded, and the user is not left with a dead tab for the length of the window.

I considered two simpler alternatives. One is to disable the rows with `setEnabled(false)` and re-enable them later. That touches four views, changes how they draw, and still needs the same reset on return. The other is a plain boolean set on launch and cleared in `onResume`. On its own, a boolean has a failure mode: if the fragment is not resumed after a launch, for example because the started activity does not fully cover the tab, the rows would stay dead for good. The timestamp handles both cases. The resume reset gives immediate responsiveness on return, and the window makes sure the guard expires regardless. A value of 0 means "nothing in flight". `elapsedRealtime` is monotonic and counts from boot, so a real launch time is never 0, and wall-clock changes cannot stretch or shorten the window.

The resume reset needs an `onResume` override that calls `super.onResume()` first. BaseFm probably does its own work in that callback or inherits the platform one, and calling super keeps it. The override is public, as the platform declares it. On the first resume of the fragment the timestamp is still 0, so the override changes nothing there.

Example one: storage is granted, and the user taps `lin_clip_iv` at time t and again at t+200 ms. Today the token is read twice and `startImport` is called twice, which stacks two import screens. With the guard, the first tap launches and stores t. The second tap computes 200, which is below 1500, and returns before the switch. There is one token read and one import.

Example two: the user taps `lin_record` and then `lin_video` 300 ms later. Today both `HJiaoRecordTwoAct` and `HJiaoRecorderVideoAct` start. With the guard, only `HJiaoRecordTwoAct` starts, because the second tap lands inside the window. The guard is shared across rows on purpose. Any screen this tab starts is about to cover it, so a second, different screen is just as unwanted as a duplicate.

Example three: the user opens the editor, works for a minute and goes back. `onResume` clears the timestamp, so a tap on any row right away launches normally. It does not have to wait out the window, and it would not even if the window were longer. Without storage permission, repeated taps on a clip row still show the toast on every tap, because that path never records a launch.

Other edge cases are handled as well. The main activity hosts this fragment as a tab. If tab switching hides and shows fragments without resuming them, the window alone releases the guard after 1500 ms, and that path is still correct. `initPermission` is untouched, so the camera prompt still appears only when the group check fails. The listener wiring in `initListener` also stays as it is, since all taps still pass through `onClick`. The header comment describes `onClick` as the single dispatcher. It needs one more sentence saying that taps are ignored while a just-started screen is opening, otherwise the description of tap handling would be incomplete.

Nothing outside the fragment changes. The layout id, the public methods `videoClip`, `startRecorderVideo`, `startRecordScreen` and `initPermission`, and the class name stay the same. The main activity keeps returning this class for its tab, and the existing tab test keeps finding an instance of it. The new state is one private field and one constant. The only new dependency is `android.os.SystemClock` from the platform.

A test should pin down four things. Two quick `performClick` calls on a clip or recorder row must produce exactly one started activity. A tap on a different row inside the window must also be ignored. After the fragment is paused and resumed, a tap must start a screen again at once. A clip tap without storage permission must never block a later tap. Under Robolectric, the started intents can probably be read from the shadow of the host activity, and the clock can be advanced to check that the window expires on its own.

@@ -1,7 +1,10 @@
 /*
  * Shows four tappable rows that start video work: two clip rows open the editor's media import,
  * one row opens HJiaoRecordTwoAct and one opens HJiaoRecorderVideoAct. The fragment is the click
- * listener for all four rows, and onClick picks the action by view id. Camera permission is asked
+ * listener for all four rows, and onClick picks the action by view id. While a screen that one of
+ * the rows just started is still opening, further taps are ignored, so quick repeated taps launch
+ * the editor or a recorder only once; taps are accepted again when the fragment resumes or after
+ * a short window. Camera permission is asked
  * for while the listeners are set up. Storage permission is only checked when a clip row is
  * tapped; if it is missing, a toast is shown and the editor does not open. The login token stored
  * in SpUtils is copied into the editor's upload screen before the import starts.
@@ -9,6 +12,7 @@
 package com.video.cherry.fm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,18 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
 
+    /**
+     * How long after starting a screen further row taps are ignored if the fragment has not been
+     * resumed in the meantime. Covers the gap before the new activity is on top.
+     */
+    private static final long LAUNCH_GUARD_MS = 1500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last screen started from a row, or 0 when nothing is in
+     * flight. Cleared in onResume.
+     */
+    private long lastLaunchAt = 0L;
+
     @Override
     public void initView(View view) {
         linClipIv = view.findViewById(R.id.lin_clip_iv);
@@ -77,8 +93,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so whatever was launched has either shown or been dismissed; taps are
+        // accepted again right away instead of waiting out the guard window.
+        lastLaunchAt = 0L;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (isLaunchInFlight()) {
+            // A previous tap already started a screen that has not come up yet; starting another
+            // would build a second editor or recorder on top of it.
+            return;
+        }
         // lin_clip_iv and lin_clip_local both go to videoClip, so those two rows behave the same;
         // any other id falls through with no action.
         switch (v.getId()) {
@@ -109,6 +138,7 @@
             // startImport, so it is already set when the editor flow begins.
             UploadActivity.appToke = SpUtils.getStringConfig("userToken", "");
             EditorMediaActivity.startImport(getActivity(), inputParam);
+            markLaunched();
         } else {
             ToastUtils.show(getActivity(), R.string.alivc_common_no_read_external_storage_permission);
         }
@@ -120,12 +150,33 @@
         // Started through the host activity, so getActivity() must be non-null, meaning the
         // fragment is attached when the tap happens.
         getActivity().startActivity(intent);
+        markLaunched();
 
     }
 
     public void startRecordScreen() {
         Intent intent = new Intent(getActivity(), HJiaoRecordTwoAct.class);
         getActivity().startActivity(intent);
+        markLaunched();
+    }
+
+    /**
+     * True while a screen started from one of the rows may still be opening: a launch happened
+     * less than LAUNCH_GUARD_MS ago and the fragment has not been resumed since.
+     */
+    private boolean isLaunchInFlight() {
+        if (lastLaunchAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Called only after a screen was actually started, so a denied permission or a failed start
+     * never blocks the next tap.
+     */
+    private void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
     }
 
 
